The section header always counts every item in the section, whichever tab is selected. With twelve items saved and three of them on the open tab, it says twelve while the tab says three, and nothing ties the two numbers together.

Let whoever builds the section choose what the header counts: the whole section as now, only the selected tab, or the selected tab's share of the section, such as "3 / 12". Code that makes no choice must keep today's header exactly. The header count must still disappear whenever it is hidden today, and the tabs' own numbers must not change.

The header's count comes from one expression: the size of the list held by $itemsState, joined to an Arabic unit word and passed through LanguageManager.translate. It ignores $selectedTab completely. The tabs take their numbers from elsewhere, by looking each ContentType up in $tabCounts and falling back to 0 when there is no entry. So the screen has two sources of counts, and the header has no means of using the second.

That matters as soon as a section is spread over several tabs. Say $itemsState holds 12 items and $tabCounts gives 3 for the selected tab. Today the header text is 12 plus the unit word, and it stays that way when the user moves to a tab with 5 or with 0. The number is correct for the section, but it doesn't say so, and a viewer looking at a short list can reasonably wonder where the other nine went.

The total isn't wrong, though, and some places will want to keep it. I therefore don't want to swap one number for the other everywhere. The choice belongs to the code that builds the section, so I make it a captured value like everything else in this class, with three settings in a nested HeaderCount enum: SECTION, SELECTED_TAB and SELECTED_OF_SECTION.

A boolean would be shorter, but it can only express two of these, and at the end of a constructor this long a bare true says very little. The enum names the choice at the point of construction and leaves no combination of flags that contradict each other.

The existing constructor has to keep working with its 25 arguments. I leave its signature alone and have it delegate to a second constructor that takes the HeaderCount last, passing SECTION. The field assignments then exist once, in the longer constructor, and anything built the old way gets the section total with no further action. The two constructors differ in the number of parameters, so no call can be ambiguous between them.

For the text itself, the translation key deserves care. The count is part of the string given to translate, so 5 items and 6 items are different keys, as the present comment points out. I can't tell from here how LanguageManager matches such keys; it probably copes with a leading number, but that still has to be checked. The safe course is to send only keys of the shape it already receives: a number, a space and the unit word.

So a small itemsLabel method builds exactly that string, and every setting goes through it. For the combined form I translate the section part as today and put the selected count and a slash in front of the result. With 3 and 12, translate receives the same key it receives now for 12 items, and the header reads "3 / 12" followed by the translated unit. Writing out a phrase for "3 of 12" would need a new translation in every language, with two varying numbers in it, and that is a lot to ask for one label.

Taking the same input through all three settings: SECTION gives 12 with the unit word, the same string as today. SELECTED_TAB gives 3 with the unit word. SELECTED_OF_SECTION gives "3 / 12" with the unit word. If the user moves to a tab that has no entry in $tabCounts, the last two give 0 and "0 / 12", which agrees with the 0 that tab already displays.

There are two cases where the combined form reads badly. When the selected tab holds everything, "12 / 12" is noise, so I show the plain section label. The other is disagreement: $tabCounts and $itemsState are separate inputs, and if one is refreshed before the other the tab's number could briefly exceed the section's. "13 / 12" would look broken. Both are covered by falling back to the section label when the selected count is greater than or equal to the section count. An empty section lands there too, since 0 is not less than 0, and shows 0 with the unit word as it does now.

I don't apply a similar correction to SELECTED_TAB. That setting promises the same number as the selected tab, and clamping it to the section size would make the header and the tab disagree, which is precisely what it is meant to avoid. For the same reason both read through one countFor method. The tab loop's lookup with its fallback to 0 moves there unchanged, so the numbers on the tabs stay what they are and the header can't drift away from them later.

Hiding stays where it is. The test on countHidden still wraps the whole computation, and its other branch still assigns null, so no setting can make a count appear while it is hidden. I also keep reading $itemsState inside the visible branch for all three settings, even though SELECTED_TAB doesn't use the size. That keeps the state reads the same as today whichever setting is chosen, at the cost of one unused integer.

Nothing here touches the composer. The label is computed by plain method calls between existing steps, with no remembered value and no new group, so the sequence of composer calls doesn't depend on the setting. I considered remembering the label, but joining a few short strings doesn't justify another slot and another set of inputs to check.

One question is whether the number should instead come from the list drawn under the tabs. I prefer $tabCounts because the user sees those numbers right there on the tabs. If the drawn list is filtered further at some point, a header based on it would disagree with the selected tab, and the reader would be back to comparing two unexplained figures.

Tests should pin down the label for each setting. With 12 items and a selected count of 3, I expect the three strings above; with 12 and 12, and with 12 and 13, the combined setting must equal the section label; a missing entry must give 0. An instance built through the shorter constructor must produce the same label as one built with SECTION. I leave headerCountLabel package-private so that a test can call it without a composer. A separate check on the composed screen should confirm that the header has no count under any setting while $countHidden holds true.

@@ -6,6 +6,10 @@
  * compactHeight shrinks the gaps and the corner radius. Each tab's click action is a
  * PlayerActionHandler taken from the composer and rebuilt only when its checked inputs change. The
  * captured holders and focus objects are only read here or forwarded to children.
+ *
+ * The count in the header follows $headerCount: the whole section, the selected tab alone, or the
+ * selected tab's share of the section. The tabs always show their own entries of $tabCounts, and
+ * the header reads the selected tab's number through the same lookup, so the two agree.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -49,12 +53,51 @@
     public final p0.q_2 $contentFocus;
     public final Y.V0_2 $offsetState;
     public final Y.Y_2 $lastFocused;
+    public final HeaderCount $headerCount;
+
+    /**
+     * What the count in the header refers to. The choice has no effect while $countHidden holds
+     * true, because the header then shows no count at all.
+     */
+    public enum HeaderCount {
+        /** Every item of the section, whichever tab is selected. */
+        SECTION,
+
+        /** Only the items of the selected tab, the same number as the tab itself shows. */
+        SELECTED_TAB,
+
+        /**
+         * The selected tab's items out of the whole section, such as "3 / 12". Falls back to the
+         * section's count alone when the tab's number is not the smaller of the two.
+         */
+        SELECTED_OF_SECTION
+    }
+
+    /** Builds the section with a header that counts every item, as {@link HeaderCount#SECTION}. */
 
     public HomeSectionsContent(HomeSection category, Y.Y_2 countHidden, Y.Y_2 itemsState, List tabs, ContentType selectedTab,
             Map tabCounts, p0.q_2 secondTabFocus, p0.q_2 firstTabFocus, p0.q_2 thirdTabFocus, p0.q_2 listFocus,
             Y.Y_2 pendingTab, Y.Y_2 currentPage, HomeScreenState screenState, List items, Y.Y_2 focusedListIndex,
             Y.d0_2 indexState, C.A_2 listState, String text, Y.Y_2 menuState, e5.c_2 onItemAction, Y.Y_2 dialogState,
             Y.Y_2 confirmState, p0.q_2 contentFocus, Y.V0_2 offsetState, Y.Y_2 lastFocused) {
+        this(category, countHidden, itemsState, tabs, selectedTab, tabCounts, secondTabFocus, firstTabFocus,
+                thirdTabFocus, listFocus, pendingTab, currentPage, screenState, items, focusedListIndex, indexState,
+                listState, text, menuState, onItemAction, dialogState, confirmState, contentFocus, offsetState,
+                lastFocused, HeaderCount.SECTION);
+    }
+
+    /**
+     * Builds the section with a chosen header count.
+     *
+     * @param headerCount what the count in the header refers to; the tabs' own numbers do not
+     *                    depend on it
+     */
+    public HomeSectionsContent(HomeSection category, Y.Y_2 countHidden, Y.Y_2 itemsState, List tabs, ContentType selectedTab,
+            Map tabCounts, p0.q_2 secondTabFocus, p0.q_2 firstTabFocus, p0.q_2 thirdTabFocus, p0.q_2 listFocus,
+            Y.Y_2 pendingTab, Y.Y_2 currentPage, HomeScreenState screenState, List items, Y.Y_2 focusedListIndex,
+            Y.d0_2 indexState, C.A_2 listState, String text, Y.Y_2 menuState, e5.c_2 onItemAction, Y.Y_2 dialogState,
+            Y.Y_2 confirmState, p0.q_2 contentFocus, Y.V0_2 offsetState, Y.Y_2 lastFocused,
+            HeaderCount headerCount) {
         this.$category = category;
         this.$countHidden = countHidden;
         this.$itemsState = itemsState;
@@ -80,6 +123,7 @@
         this.$contentFocus = contentFocus;
         this.$offsetState = offsetState;
         this.$lastFocused = lastFocused;
+        this.$headerCount = headerCount;
     }
 
     @Override
@@ -138,11 +182,12 @@
             Y.b_2.B(composer, setModifier, columnMaterialized);
             Y.Y_2 countHidden = $countHidden;
             String countLabel;
-            // While countHidden holds true, null is passed and no count is shown. Otherwise the
-            // list size is joined in front of the suffix before translate, so 5 items and 6 items
-            // send different keys.
+            // While countHidden holds true, null is passed and no count is shown, whatever
+            // $headerCount says. Otherwise $headerCount picks the number or numbers in the label.
+            // The list size is read for every choice, so the state reads here do not depend on it.
             if (!(Boolean) countHidden.getValue()) {
-                countLabel = LanguageManager.translate(((List) $itemsState.getValue()).size() + " \u0639\u0646\u0635\u0631");
+                int sectionCount = ((List) $itemsState.getValue()).size();
+                countLabel = headerCountLabel(sectionCount);
             } else {
                 countLabel = null;
             }
@@ -173,9 +218,8 @@
             while (iterator.hasNext()) {
                 ContentType tab = (ContentType) iterator.next();
                 boolean isSelected = $selectedTab == tab;
-                // A tab that has no entry in $tabCounts shows 0.
-                Integer count = (Integer) $tabCounts.get(tab);
-                int tabCount = count != null ? count : 0;
+                // The header uses the same lookup when it counts the selected tab.
+                int tabCount = countFor(tab);
                 if (!(1.0F > 0.0)) {
                     A.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -249,4 +293,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The number shown for a tab. A tab that has no entry in $tabCounts shows 0. */
+    private int countFor(ContentType tab) {
+        Integer count = (Integer) $tabCounts.get(tab);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * The header's count text, as chosen by $headerCount.
+     *
+     * @param sectionCount the number of items in the whole section
+     */
+    String headerCountLabel(int sectionCount) {
+        if ($headerCount == HeaderCount.SELECTED_TAB) {
+            return itemsLabel(countFor($selectedTab));
+        }
+        String sectionLabel = itemsLabel(sectionCount);
+        if ($headerCount == HeaderCount.SECTION) {
+            return sectionLabel;
+        }
+        // "12 / 12" says no more than "12". The tab counts and the section list are separate
+        // inputs, so the tab's number can also be the larger one if they are out of step. Both
+        // cases show the section's count alone.
+        int selectedCount = countFor($selectedTab);
+        if (selectedCount >= sectionCount) {
+            return sectionLabel;
+        }
+        // The share goes in front of the translated text, so translate only ever receives a
+        // single number followed by the suffix.
+        return selectedCount + " / " + sectionLabel;
+    }
+
+    /**
+     * A count followed by the translated word for items. The number is joined in front of the
+     * suffix before translate, so 5 items and 6 items send different keys.
+     */
+    private static String itemsLabel(int count) {
+        return LanguageManager.translate(count + " \u0639\u0646\u0635\u0631");
+    }
 }
